A photo record that arrives without a file path crashes the composition of its list cell, so one incomplete record takes the whole screen down. A blank path is treated as a real photo and can be tapped. Such records should still get a cell of the same size with their caption, showing a short "Foto tidak tersedia" notice that does not react to taps. Records with a path must look and behave as before.

The cell computes its address with `GarduRepository.urlFoto(it.file_path!!)` before it draws anything. The `!!` turns a missing path into a NullPointerException in the middle of composition, and nothing in this function catches it. The comment above it admits as much by demanding a non-null path for every item shown. Nothing in this function enforces that demand, and the field is apparently nullable because the record comes from a server. One bad row is therefore enough to lose every good photo beside it.

A blank path is the quieter form of the same problem. It passes the `!!`, goes to `urlFoto`, and yields an address that probably points at no photo. The tile is still clickable, so a tap writes that useless address into `besar.value`. I treat null and blank alike: `url` becomes nullable, and `urlFoto` is only called for a path with some visible content.

Dropping such records from `items` looks tempting, but the cell is looked up by `items[index]`, and the item count probably comes from the list the caller holds. A shorter list in here would shift the indices and could run past the end. Returning early would leave an empty gap and lose the caption, although the date may still be useful. So I keep the cell and only swap the picture for a placeholder. `AnalisisScreen` builds this object from the photo list and the `besar` state, and that constructor call needs no change.

The thumbnail's size, rounded clip and background move into one shared modifier, `bingkai`, so both variants occupy the same 110dp square and the caption starts at the same height. The order of the modifier chain matters: `clickable` still comes last, after the clip, so the touch area and its visual feedback stay inside the rounded corners. Only the photo branch adds it. The placeholder is a `Box` with centred text, using the same colour and 9sp size as small text suits in a tile this narrow. The remembered click lambda now lives inside the photo branch, still keyed on `url`, which is fine because Compose handles `remember` under a condition. The description at the top of the file has to mention the placeholder too.

With `file_path` null, the present lines throw before the `Column` is reached; the new lines give a null `url` and show the notice. With two spaces as the path, the present lines call `urlFoto("  ")` and offer a tappable tile; the new ones show the same inert notice. With "foto/a.jpg", both pass exactly that string to `urlFoto`, load the result and store it in `besar` on a tap. A Compose test should pin down all three: the notice appears for null and blank, tapping it leaves `besar` untouched, and a real path still sets `besar` to its address.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of a lazy list, found by index in a fixed list: a cropped 110dp thumbnail with a
- * caption below it. Tapping the thumbnail writes its URL into the shared besar state.
+ * caption below it. Tapping the thumbnail writes its URL into the shared besar state. An item
+ * without a usable file_path gets a placeholder of the same size that ignores taps.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,25 +36,35 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int): Unit = items[index].let {
-        // file_path must be non-null for every item shown, because a null path throws here.
-        val url = GarduRepository.urlFoto(it.file_path!!)
+        // A null or blank file_path has no photo behind it, so url is null and the cell shows a
+        // placeholder.
+        val url = it.file_path
+            ?.takeIf { path -> path.isNotBlank() }
+            ?.let { path -> GarduRepository.urlFoto(path) }
         Column(
             modifier = Modifier.width(110.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember(url) keeps one click lambda per URL, so recomposing with the same photo
-            // reuses it.
-            AsyncImage(
-                model = url,
-                contentDescription = "Foto gardu",
-                modifier = Modifier
-                    .size(110.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(surfaceContainerHigh)
-                    .clickable(onClick = remember(url) { { besar.value = url } }),
-                contentScale = ContentScale.Crop
-            )
+            // Shared by photo and placeholder, so the caption starts at the same height for both.
+            val bingkai = Modifier
+                .size(110.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(surfaceContainerHigh)
+            if (url != null) {
+                // remember(url) keeps one click lambda per URL, so recomposing with the same photo
+                // reuses it.
+                AsyncImage(
+                    model = url,
+                    contentDescription = "Foto gardu",
+                    modifier = bingkai.clickable(onClick = remember(url) { { besar.value = url } }),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Box(modifier = bingkai, contentAlignment = Alignment.Center) {
+                    Text("Foto tidak tersedia", color = onSurfaceVariant, fontSize = 9.sp)
+                }
+            }
             // Keeps the first ten characters of created_at, and a null timestamp gives an empty
             // string.
             val tgl = it.created_at?.take(10) ?: ""
